Nearby posts show their distance as a fraction of a kilometre, so a post 350 m away reads " 0.35 km" and one 5 m away reads " 0.00 km". The kilometre text is also built by cutting the number's string form, which gives uneven results: " 1.5 km" for 1500 m, and broken text such as " 5.0E km" for very small distances. Distances under one kilometre should be shown in whole metres. Larger distances should always show kilometres with exactly two decimals. Screens that prefer the old kilometre-only display should be able to turn the metre display off.

Today setLocation works out the distance in metres with AMapUtils.calculateLineDistance between CustomApplication.lastPoint and the post's point. It then turns that into text by string surgery. It divides by 1000, concatenates the double with an empty string, and keeps everything up to the "." plus two more characters. If that substring call throws, an empty catch keeps the untruncated string. The result is always prefixed with a space and suffixed with " km".

This causes two separate problems. The first is presentation. Anything within a kilometre comes out as a small decimal of kilometres. At 350 m the string is "0.35", indexOf(".") is 1, substring(0, 4) is "0.35", and the row reads " 0.35 km". At 5 m the string is "0.005", which is cut to "0.00", so the row claims the post is zero kilometres away. On a feed meant for nearby shouts, the close posts are exactly the ones that matter, and they are shown least usefully.

The second problem is that the truncation depends on how Java prints a double, not on the number itself. For 1500 m the string is "1.5". The code asks for substring(0, 4) on a three-character string, that throws, and the catch leaves " 1.5 km". Its neighbours show two decimals, so the format is uneven. For distances below a metre, such as 0.5 m, distance / 1000 is 5.0E-4. That prints as "5.0E-4", and substring(0, 4) yields "5.0E", so the row reads " 5.0E km". The comment above the block already describes the "1.5" case, so the behaviour is known and simply accepted.

I want a single formatting method that takes metres and returns the complete text for tv_pinglun_locaiton, including the leading space the current code adds. Below 1000 m, while the option is on, it returns the whole-metre value cast to int followed by " m". So 350.4 gives " 350 m" and 999.9 gives " 999 m". At 1000 m and above, or whenever the option is off, it returns kilometres truncated to two decimals. The truncation is done numerically as Math.floor(meters / 10) / 100 and printed with String.format(Locale.US, " %.2f km", ...). That gives 1234.567 as " 1.23 km", 1500 as " 1.50 km" and 1000 as " 1.00 km". With the option off, 0.5 m becomes " 0.00 km" instead of " 5.0E km".

I keep truncation rather than rounding because the present code truncates. Rounding would move the boundary, so that 999.6 m would print as " 1000 m" or 0.996 km as " 1.00 km". That is exactly the kind of odd case I want to avoid. For whole metres the cast to int truncates too, which keeps the two units consistent.

Passing Locale.US is deliberate. String concatenation of a double always uses "." regardless of the device locale, so today's text never shows a comma. String.format with the default locale would print "1,23" on many European locales. That would be a visible change nobody asked for, so I pin the locale to keep the separator as it is. This needs a java.util.Locale import, which sits next to the other java.util imports.

I considered leaving the string approach and padding the fraction with zeros. That would keep the exception-driven control flow and would still break on exponent notation. DecimalFormat with a DOWN rounding mode would also work, but it needs two more imports and a formatter object for something String.format and Math.floor already express. Putting the logic in its own private method also shrinks setLocation: the distance branch becomes one call, and the empty catch and the comment about it disappear. That comment would otherwise become false, so it goes with the code it describes.

The option is a boolean field that defaults to true, with a public setter next to setmFragment. This is the one name callers have to use. Defaulting to true means every screen that builds this adapter gets metres for nearby posts without changes, which is the point of the request. The flag is read at bind time inside setLocation, so a caller that changes it after rows are on screen has to refresh the adapter, the same as for any other bound state. None of the existing callers set any distance-related state, so nothing they pass or read changes. The pics, only_pic and more_pic maps and all listener interfaces are untouched.

One input needs a guard: NaN. If the geo points were ever invalid, the current code would print "NaN" cut at index -1 + 3 after indexOf returns -1, giving " Na km". In the new method NaN would fail the meters < 1000 comparison and String.format would print " NaN km". Returning an empty string for NaN or infinite values matches what setLocation already does when either point is missing, where it sets "". Negative values cannot come from a line-distance calculation, so I do not special-case them. Exactly 1000 m goes to the kilometre branch because the metre branch tests meters < 1000.

Apart from the setLocation block, I also reword the class header, which summarises what a row shows. It says "location or distance", which stays true, but it is the natural place to mention that nearby distances appear in metres unless switched off. The comment at the top of setLocation, about showing the stored address or else the distance, remains accurate and can stay.

A test should pin the formatting directly: 0 gives " 0 m", 350.4 gives " 350 m", 999.9 gives " 999 m", 1000 gives " 1.00 km", 1234.567 gives " 1.23 km" and 1500 gives " 1.50 km". With the option turned off, 350 gives " 0.35 km" and 0.5 gives " 0.00 km". NaN should give an empty string. The output should also keep "." as the separator when the default locale is set to one that uses a comma. A row-level check should confirm that a stored location_address is still shown unchanged, and that a missing lastPoint still leaves the field blank.

@@ -1,6 +1,7 @@
 /*
  * Binds each WeiboListItem to a recycled item_weibo row: author header, like and comment counts,
- * relative time, face-converted text, location or distance, a level badge, and either one picture
+ * relative time, face-converted text, location or distance (metres below one kilometre unless
+ * setShowNearbyInMeters turns that off), a level badge, and either one picture
  * or a grid of up to nine. bindView fills a cached ViewHolder and then hands off to setLocation,
  * setPicCss and setLevelCss. setPicCss chooses buildPicture or buildMultiPicture, which read
  * picture URLs from the only_pic and more_pic caches, keyed by item object id, or query the item's
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,9 +93,18 @@
 	 * width / 4, e.g. 1080 gives 270 px.
 	 */
 	private int width;
+	/**
+	 * When true, distances under one kilometre are shown in whole metres instead of a fraction of
+	 * a kilometre; read on every bind, so a change needs the list to be refreshed.
+	 */
+	private boolean showNearbyInMeters = true;
 
 	public void setmFragment(ShoutFragment mFragment) {
 		this.mFragment = mFragment;
+	}
+
+	public void setShowNearbyInMeters(boolean showNearbyInMeters) {
+		this.showNearbyInMeters = showNearbyInMeters;
 	}
 
 	/**
@@ -436,6 +447,27 @@
 			spannableString.removeSpan(backgroundColorSpan);
 			textView.setText(spannableString);
 		}
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown for the post's location. Below one kilometre,
+	 * while showNearbyInMeters is set, whole metres are shown, e.g. 350.4 gives " 350 m"; otherwise
+	 * kilometres are cut (not rounded) to exactly two decimals, e.g. 1234.567 gives " 1.23 km" and
+	 * 1500 gives " 1.50 km". A value that is not a finite number gives an empty text.
+	 * @param meters
+	 * @return
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return "";
+		}
+		if (showNearbyInMeters && meters < 1000) {
+			return " " + (int) meters + " m";
+		}
+		// Truncated numerically so that values such as 1.5 or 5.0E-4 km keep two decimals; the
+		// locale is fixed so the separator stays "." on every device.
+		double km = Math.floor(meters / 10) / 100;
+		return String.format(Locale.US, " %.2f km", km);
 	}
 
 	/**
@@ -519,15 +551,7 @@
 				// 定义一个结果集变量
 				double distance = AMapUtils.calculateLineDistance(new LatLng(CustomApplication.lastPoint.getLatitude(), CustomApplication.lastPoint.getLongitude()),
 						new LatLng(publicPoint.getLatitude(), publicPoint.getLongitude()));
-				// Meters are converted to km and cut to two decimals at the "." plus 3 characters,
-				// e.g. 1234.567 m gives "1.234567" and then "1.23"; for "1.5" substring throws and
-				// the untruncated text is kept.
-				String distanse = distance / 1000 + "";
-				try {
-					distanse = distanse.substring(0, distanse.indexOf(".") + 3);
-				} catch (Exception e) {
-				}
-				holder.tv_pinglun_locaiton.setText(" " + distanse + " km");
+				holder.tv_pinglun_locaiton.setText(formatDistance(distance));
 			}
 		} else {
 			holder.tv_pinglun_locaiton.setText(location_address);
